Comparison operators in MO path expressions can only be reversed (operands swapped); there is no way to ask an operator what it actually means. Every piece of code that evaluates a condition in memory has to map each operator to a check on a compareTo result by itself. Code that pushes a negation through a condition has to work out the complementary operator by itself too. Operators should be able to evaluate a three-way comparison result or a pair of comparable operands. Each should also give its logical complement, so all callers share one definition of each operator's meaning.

Right now ComparisonOperator is a closed set of six constants with ids 0 to 5. EQUAL and NOT_EQUAL are EqualityOperator instances, and LESS, LESS_EQUAL, GREATER and GREATER_EQUAL are plain ComparisonOperator instances. The only behaviour beyond identity and serialization is getOppositeOperator. It looks up theReverseOperators by id and gives the operator that holds when the operands are swapped, so LESS yields GREATER and EQUAL yields itself. Nothing in the class says what "<" or ">=" means when applied to values.

That gap matters to anything that evaluates conditions rather than just building or printing them. The operator is passed around as a value, for example into ForExpr and into the helper in MOPathUtils. A consumer that wants to decide whether a condition holds has to switch on the operator itself. Each such switch is a separate copy of the same six rules, and the copies can drift apart. Negation is the second missing piece. Rewriting "not (a < b)" into "a >= b" needs the complement table, which is not the same as the reverse table. Swapping operands turns LESS into GREATER, while negating turns it into GREATER_EQUAL. Mixing the two up is an easy mistake when every caller builds its own mapping.

I want the operator to own both rules. The first part is a method that takes an int from a three-way comparison and uses only its sign. The second is a generic convenience that compares two operands of a Comparable type and feeds the result to that method. The third is getNegatedOperator, which sits next to getOppositeOperator. Keeping the int-based method as the core lets callers that compare with a Comparator, or that already hold a compareTo result, use the same rules without any wrapping.

For the complement I follow the pattern the class already sets: a static array indexed by id. The comment on theReverseOperators warns that such an array must come after the constants, or static initialization stores nulls. So the new theNegatedOperators array goes directly below theReverseOperators, with the same warning. Its contents by id are NOT_EQUAL, EQUAL, GREATER_EQUAL, GREATER, LESS_EQUAL and LESS. For evaluation I considered a third array of some predicate type, but a switch on getId() is plainer here and needs no new types. The default branch throws IllegalStateException. No other id can exist, because the constructor is package-private and the subclass is final.

Both the switch and the new array depend on ids staying 0 to 5 in declaration order, just as getOppositeOperator already does. The comment inside getOppositeOperator and the comment on theConstants both state that ordering rule. I reword them so they say that evaluation and negation rest on the same rule, and nobody renumbers an operator thinking only the reverse table cares. I also point the getOppositeOperator Javadoc at getNegatedOperator, since the two are easy to confuse.

Some examples, with values. Today, a caller holding LESS and the strings "a" and "b" has nothing to call, and must write its own check on "a".compareTo("b"), which is -1. Afterwards, LESS.evaluate("a", "b") computes compareTo as -1, and isSatisfiedBy(-1) checks -1 < 0 and returns true. LESS.getNegatedOperator() is GREATER_EQUAL, whose check -1 >= 0 gives false, as the complement should. Take GREATER_EQUAL with a compareTo result of 7: it checks 7 >= 0, which is true. Its complement is LESS, which checks 7 < 0 and gives false. For the equality pair, EQUAL.isSatisfiedBy(0) is true and NOT_EQUAL.isSatisfiedBy(0) is false.

Edge cases. Only the sign of the comparison result counts, so results like Integer.MIN_VALUE or 42 behave like -1 and 1. evaluate does no null handling of its own. A null left operand fails in compareTo, and a null right operand behaves however the type's compareTo treats it. That matches Comparable's own contract, and I document that the operands must be mutually comparable. EqualityOperator inherits all three methods unchanged. getNegatedOperator is declared to return ComparisonOperator, while EQUAL and NOT_EQUAL still map to each other, so callers can downcast if they need the subtype. Serialization is not touched: the new array is static, readResolve still resolves through theConstants, and serialVersionUID stays as it is.

Nothing else has to change. getOppositeOperator keeps returning exactly what it returns today. The Operator aliases and the existing uses in ForExpr and MOPathUtils keep compiling, because everything here is additive. Those callers can move to the new methods later if they hold their own switches, though I would still have to check whether such switches exist.

A test should check every operator against the results -1, 0 and 1, which is eighteen cases with a known truth table. It should also hold for all six operators and those three results that op.getNegatedOperator().isSatisfiedBy(c) equals the negation of op.isSatisfiedBy(c). It should check that negating twice returns the same reference. And it should check that op.getOppositeOperator().isSatisfiedBy(-c) equals op.isSatisfiedBy(c), which ties the new rules to the existing reverse table. One evaluate case on Strings and one on Integers confirm that the generic path reaches compareTo in the expected direction.

@@ -4,7 +4,9 @@
 
 /**
  * Class for representing comparison operators of MO path expressions. Refer to
- * MO path Language Specification for more details.
+ * MO path Language Specification for more details. Besides describing an
+ * expression, an operator can evaluate the result of a comparison and can give
+ * its logical complement, so that conditions can be checked in memory.
  * 
  */
 public class ComparisonOperator extends Operator {
@@ -33,14 +35,69 @@
     /**
      * Returns the operator corresponding to this operator with operands
      * reversed. For example, less than operator will return greater than.
-     * Equality operators will return current reference.
+     * Equality operators will return current reference. This is not the logical
+     * complement; see {@link #getNegatedOperator()} for that.
      * 
      * @return operator corresponding to this operator with operands reversed
      */
     public ComparisonOperator getOppositeOperator() {
         // Indexed by id, so ids must stay 0..5 in declaration order. For example, LESS (id 2)
-        // yields the element at index 2, GREATER.
+        // yields the element at index 2, GREATER. Negation and evaluation rely on the same ids.
         return theReverseOperators[getId()];
+    }
+
+    /**
+     * Returns the operator that holds exactly when this operator does not, with
+     * operands kept in place. For example, less than operator will return greater
+     * than or equal, and equal will return not equal.
+     * 
+     * @return logical complement of this operator
+     */
+    public ComparisonOperator getNegatedOperator() {
+        // Indexed by id in the same way as theReverseOperators.
+        return theNegatedOperators[getId()];
+    }
+
+    /**
+     * Tells whether this operator holds for the given result of a three-way
+     * comparison, such as the value returned by
+     * {@link Comparable#compareTo(Object)}. Only the sign of the result is used.
+     * 
+     * @param comparisonResult negative, zero or positive result of comparing the
+     *            left operand with the right one
+     * @return true if the left operand stands in this relation to the right one
+     */
+    public boolean isSatisfiedBy(int comparisonResult) {
+        switch (getId()) {
+        case 0:
+            return comparisonResult == 0;
+        case 1:
+            return comparisonResult != 0;
+        case 2:
+            return comparisonResult < 0;
+        case 3:
+            return comparisonResult <= 0;
+        case 4:
+            return comparisonResult > 0;
+        case 5:
+            return comparisonResult >= 0;
+        default:
+            throw new IllegalStateException("Unknown comparison operator id "
+                    + getId());
+        }
+    }
+
+    /**
+     * Compares the operands with {@link Comparable#compareTo(Object)} and tells
+     * whether this operator holds for them. The operands must be mutually
+     * comparable; the left one must not be null.
+     * 
+     * @param left left operand
+     * @param right right operand
+     * @return true if left stands in this relation to right
+     */
+    public <T extends Comparable<? super T>> boolean evaluate(T left, T right) {
+        return isSatisfiedBy(left.compareTo(right));
     }
 
     /**
@@ -64,7 +121,8 @@
     }
 
     /**
-     * Includes the two EqualityOperator instances. The element order matches the ids 0..5.
+     * Includes the two EqualityOperator instances. The element order matches the ids 0..5, which
+     * the reverse and negation tables and isSatisfiedBy also rely on.
      */
     private static final ComparisonOperator[] theConstants = { EQUAL,
             NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL };
@@ -78,5 +136,14 @@
             ComparisonOperator.GREATER, ComparisonOperator.GREATER_EQUAL,
             ComparisonOperator.LESS, ComparisonOperator.LESS_EQUAL };
 
+    /**
+     * Position i holds the logical complement of the operator with id i. Like theReverseOperators,
+     * it must stay below the constants, or static initialization would store nulls here.
+     */
+    private static final ComparisonOperator[] theNegatedOperators = {
+            ComparisonOperator.NOT_EQUAL, ComparisonOperator.EQUAL,
+            ComparisonOperator.GREATER_EQUAL, ComparisonOperator.GREATER,
+            ComparisonOperator.LESS_EQUAL, ComparisonOperator.LESS };
+
     private static final long serialVersionUID = 1L;
 }
